The select action sheet does not reliably give its caller exactly one answer. Pressing back or swiping the sheet down closes it without any result, so the caller waits forever. A quick double tap on an item reports the choice twice. When the sheet is rebuilt for a different context, the old sheet stays on screen. Tapping that old sheet then dismisses the new one and reports for the wrong request. Each showing should end with exactly one result, back and swipe should count as cancel, and a replaced sheet should go away and no longer affect the current one.

Today the sheet reaches everything through statics. `titleBt`, `cancleBt` and `rv` are static fields that `createDialog` overwrites on every build. `setConent` is static and writes into whichever views those fields hold at the moment. The handler acts only on `instance`. The anonymous listeners on the cancel button and on each item report to `DialogResultConfig.actionSheetResultListener` and then send a bare `DISS_CODE`. That message dismisses whatever `instance` holds when the handler runs, not the sheet whose button was tapped.

That explains the cross-talk between sheets. `getInstance` rebuilds when the context changes, for example when the bridge moves to another activity. It replaces `instance` with the new sheet but never dismisses the old one. Say context A built a sheet and context B then builds another. Sheet A stays visible and `instance` now points at B. A tap on A's cancel button reports (false, 0), and its `DISS_CODE` then dismisses B, which the user may not even have seen. An item tap on A at position 2 reports (true, 2) for a request that B's caller now owns, and it also dismisses B.

The second gap is the cancel path. `setCanceledOnTouchOutside(false)` blocks outside taps, and the comment says results normally come from the item or cancel buttons. A bottom sheet can still be cancelled with the back key or by swiping it down. Both call `cancel()`, which closes the dialog without passing through either click listener. The listener hears nothing, so a JavaScript caller waiting for an answer is left hanging.

The third gap is duplicate reports. Dismissal goes through the handler, so the sheet stays on screen and clickable for at least one more message turn, and longer during the exit animation. Two fast taps on item 2 produce onResult(true, 2) twice and two `DISS_CODE` messages. The second message does no harm because the handler checks `isShowing()`, but the second report does.

I want every sheet to own its content and its result. I add instance fields for the title button and the list, plus a `resultSent` flag. `createDialog` fills these fields alongside the static ones. `setConent` becomes an instance method that writes only to its own views. I keep the static `titleBt`, `cancleBt` and `rv`, still assigned on every build, because they are package-visible and other classes in the package may read them. Dropping them is not part of this work.

All result reporting goes through one private `deliverResult(boolean, int)`. It returns at once if `resultSent` is already set. Otherwise it sets the flag, calls the listener when one is registered, and posts a dismiss for this particular sheet. The cancel button calls it with (false, 0), and each item calls it with (true, position). A new `OnCancelListener` on the dialog also calls it with (false, 0), which covers back and swipe. The cancel button and the cancel listener therefore report the same thing, and the existing warning that index 0 is shared with the first item still holds. I move that warning next to the cancel button's call.

I considered putting the report in an `OnDismissListener` instead. The handler's own `dismiss()` also fires dismiss listeners, so item taps would need extra bookkeeping to avoid a second, cancel-style report. `dismiss()` does not call cancel listeners. The cancel listener therefore fires exactly for the paths that currently go unreported. Together with the flag, an item tap followed by a late back press still produces one report.

`resultSent` is cleared in `setConent`. That method runs for every new request, both on a fresh build and on the reuse path in `getInstance`, so each request gets one answer. Every access to the flag happens on the thread that builds and shows the sheet, which has to be the main thread because `createDialog` inflates views. Click and cancel callbacks also run there, so no locking is needed.

To make dismissals target the right sheet, messages now carry the sheet in `obj`, sent through a small `postFor(what, target)` helper built on `obtainMessage`. The handler uses `msg.obj` when it is a `SelectDialog` and falls back to `instance` otherwise. Dismiss acts on that target. Show acts only if the target is still `instance`, so a show posted for a sheet that has since been replaced is dropped. `hideToast()` now posts the dismiss for its own sheet instead of for the current instance. On the current sheet this makes no difference. On a stale reference it no longer closes a sheet it never owned. It still reports no result, because `dismiss()` does not trigger the cancel listener.

In `getInstance`, when the context changes and an old sheet exists, I post a dismiss targeting the old sheet before building the new one. Posting rather than calling `dismiss()` directly matches how the rest of the class works. Because the message names the old sheet, it cannot touch the new one. I deliberately do not report a cancel for the old sheet's unanswered request. The listener is a single global, and an extra (false, 0) arriving just as the new request starts would most likely be read as the answer to the new one. The reuse path behaves the same way today: new content silently replaces the old request.

The comment in `createDialog` about ordering needs updating. It says the show message runs only after `getInstance` has stored the new sheet in `instance`. That is still true on the main thread, and it now matters twice: the handler shows only the sheet that `instance` holds, so the ordering is what lets the new sheet's show go through. I reword the comment to say so. I also mend the outside-touch comment, the handler's Javadoc, the Javadoc of `getInstance` and the header comment, because each of them describes reporting or dismissal as it works today.

The adapter gets the owning sheet as a constructor argument, and its item listener calls `owner.deliverResult(true, position)`. The captured `position` stays as it is. The list is still held by reference and the colour handling is untouched. The class is private and built only in `setConent`, so the constructor change stays inside the file.

Some concrete cases under the new code. A double tap on item 2 gives one onResult(true, 2) and one dismiss; the second tap returns at the flag check. A back press on a fresh sheet gives onResult(false, 0) and a dismiss; the extra `DISS_CODE` finds the sheet no longer showing and does nothing. With context A and then context B, sheet A is dismissed by its own message. A tap on A that lands before that message runs reports once for A's flag and posts a dismiss of A only, so B stays up. Calling `getInstance` again with the same context after an answer clears the flag, and the next tap reports again. `getInstance()` without arguments and `DestoryDialog` behave as before.

A test should pin down several behaviours, using a Robolectric-style setup on the main looper. Two clicks on an item reach the listener once. `cancel()` on the sheet reports (false, 0). After a context switch, the first sheet is not showing and clicking its cancel button leaves the second sheet showing. Re-requesting with the same context allows a fresh report. Existing code that collects `SelectDialog.getInstance()` as a plain `Dialog` keeps working, since neither the signature nor the return value changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet action sheet with a title button, a cancel button and a RecyclerView of
  * string items, kept as one static instance. Building or updating the content posts a show message
- * to a main-looper handler. Every tap reports to DialogResultConfig.actionSheetResultListener and
- * then posts a dismiss message: an item tap sends true with its position, and cancel sends false
- * with 0. The static views always belong to the last sheet built.
+ * to a main-looper handler. Each showing reports exactly one result to
+ * DialogResultConfig.actionSheetResultListener and then posts a dismiss message for that sheet:
+ * an item tap sends true with its position, while the cancel button, the back key and a swipe down
+ * all send false with 0. Taps that arrive after the result was sent are ignored. Each sheet keeps
+ * its own views; the static views only mirror the last sheet built.
  */
 package com.belbevik.xtjs_android.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,26 +35,35 @@
     static Context context;
     static int SHOW_CODE = 1;
     static int DISS_CODE = 2;
+    // The views of this sheet. The static fields above are overwritten by every build, so a sheet
+    // replaced by one from another context must not reach its content through them.
+    private Button ownTitleBt;
+    private RecyclerView ownRv;
+    // Set once this showing has reported its result, cleared whenever new content is set.
+    private boolean resultSent;
     /**
      * Bound to the main looper, so show and dismiss run on the main thread whatever thread sent
-     * the message. Each case checks the current state, so duplicate messages do nothing.
+     * the message. A message may carry the sheet it is meant for in obj; without one it acts on
+     * the current instance. A show for a sheet that has since been replaced is dropped, and each
+     * case checks the current state, so duplicate messages do nothing.
      */
     static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SelectDialog target = msg.obj instanceof SelectDialog ? (SelectDialog) msg.obj : instance;
             if (msg.what == SHOW_CODE) {
-                if (null != instance) {
-                    if (!instance.isShowing()) {
-                        instance.show();
+                if (null != target && target == instance) {
+                    if (!target.isShowing()) {
+                        target.show();
 
                     }
                 }
 
             } else if (msg.what == DISS_CODE) {
-                if (null != instance) {
-                    if (instance.isShowing()) {
-                        instance.dismiss();
+                if (null != target) {
+                    if (target.isShowing()) {
+                        target.dismiss();
                     }
                 }
 
@@ -62,14 +74,20 @@
 
     /**
      * The context is stored when the sheet is built. Later calls from the same context reuse the
-     * existing sheet and replace its title and items; a call from another context builds it again.
+     * existing sheet and replace its title and items; a call from another context dismisses the
+     * old sheet without reporting for it and builds a new one.
      */
     public static SelectDialog getInstance(Context context, String title, String color, ArrayList<String> list) {
         if (instance == null || SelectDialog.context != context) {
+            if (null != instance) {
+                // The old sheet belongs to another context and would otherwise stay on screen
+                // with nothing left to dismiss it.
+                postFor(DISS_CODE, instance);
+            }
             SelectDialog.context=context;
             instance = createDialog(context, title, color, list);
         } else {
-            setConent(context, title, color, list);
+            instance.setConent(context, title, color, list);
         }
         return instance;
     }
@@ -98,60 +116,91 @@
 
     public static SelectDialog createDialog(Context context, String title, String color, ArrayList<String> list) {
         SelectDialog selectDialog = new SelectDialog(context, R.style.progress_dialog);
-        // Outside taps do not close the sheet, so results normally come from the item or cancel
-        // buttons.
+        // Outside taps do not close the sheet; every other way out reports a result below.
         selectDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
         titleBt = (Button) view.findViewById(R.id.bt_title);
         cancleBt = (Button) view.findViewById(R.id.bt_cancel);
         rv = (RecyclerView) view.findViewById(R.id.rv);
+        selectDialog.ownTitleBt = titleBt;
+        selectDialog.ownRv = rv;
         selectDialog.setContentView(view);
-        // setConent posts the show message instead of showing directly. When called on the main
-        // thread, the message runs only after getInstance has stored the new sheet in instance,
-        // which is the field the handler reads.
-        setConent(context, title, color, list);
+        // setConent posts the show message for this sheet instead of showing directly. When called
+        // on the main thread, the message runs only after getInstance has stored the new sheet in
+        // instance, and the handler only shows the sheet that instance holds.
+        selectDialog.setConent(context, title, color, list);
+        final SelectDialog owner = selectDialog;
         cancleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DialogResultConfig.actionSheetResultListener != null) {
-                    // Cancel reports index 0, the same as the first item, so receivers must check
-                    // the boolean first.
-                    DialogResultConfig.actionSheetResultListener.onResult(false, 0);
-                }
-                handler.sendEmptyMessage(DISS_CODE);
+                // Cancel reports index 0, the same as the first item, so receivers must check
+                // the boolean first.
+                owner.deliverResult(false, 0);
+            }
+        });
+        // The back key and a swipe down cancel the sheet without touching the cancel button.
+        // They report the same result as the cancel button, so the caller is never left waiting.
+        selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                owner.deliverResult(false, 0);
             }
         });
         return selectDialog;
     }
 
-    private static void setConent(Context context, String title, String color, ArrayList<String> list) {
-
-        titleBt.setText(title);
+    private void setConent(Context context, String title, String color, ArrayList<String> list) {
+
+        ownTitleBt.setText(title);
 
         // A new adapter replaces the old one on each call, and the adapter keeps the list by
-        // reference, not as a copy.
-        SelectAdapter selectAdapter = new SelectAdapter(list, color);
+        // reference, not as a copy. New content is a new request, so it may report again.
+        resultSent = false;
+        SelectAdapter selectAdapter = new SelectAdapter(this, list, color);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(selectAdapter);
-
-        handler.sendEmptyMessage(SHOW_CODE);
-    }
-
-
-    /**
-     * Posts the dismiss to the handler, so it can be called from any thread.
+        ownRv.setLayoutManager(linearLayoutManager);
+        ownRv.setAdapter(selectAdapter);
+
+        postFor(SHOW_CODE, this);
+    }
+
+    /**
+     * Reports the result of the current showing once and then posts the dismiss of this sheet.
+     * Further taps and cancels before new content is set are ignored, so a double tap or a tap
+     * racing the dismiss cannot report twice.
+     */
+    private void deliverResult(boolean selected, int position) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (null != DialogResultConfig.actionSheetResultListener) {
+            DialogResultConfig.actionSheetResultListener.onResult(selected, position);
+        }
+        postFor(DISS_CODE, this);
+    }
+
+    private static void postFor(int what, SelectDialog target) {
+        handler.sendMessage(handler.obtainMessage(what, target));
+    }
+
+
+    /**
+     * Posts the dismiss of this sheet to the handler, so it can be called from any thread. It
+     * reports no result.
      */
     public void hideToast() {
-        handler.sendEmptyMessage(DISS_CODE);
+        postFor(DISS_CODE, this);
     }
 
 
     private static class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
+        private final SelectDialog owner;
         private ArrayList<String> itemList;
         private String color;
 
-        public SelectAdapter(ArrayList<String> itemList, String color) {
+        public SelectAdapter(SelectDialog owner, ArrayList<String> itemList, String color) {
+            this.owner = owner;
             this.itemList = itemList;
             this.color=color;
 
@@ -175,13 +224,7 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (null != DialogResultConfig.actionSheetResultListener) {
-                        DialogResultConfig.actionSheetResultListener.onResult(true, position);
-                    }
-                    handler.sendEmptyMessage(DISS_CODE);
-
-
+                    owner.deliverResult(true, position);
                 }
             });
         }
